Bookmarks can only be removed one row at a time today: the bookmark screen has to read the bookmarked rows and then issue one update per id. A user who has marked many morning or evening adhkar has no way to reset a whole section, or everything, in one step. The database layer should offer a bulk reset of bookmarks, for one content type or for all five tables at once. It should report how many bookmarks were cleared so the screen can give feedback, and it must use the same type codes that single bookmarks already use.

The class is the only place that knows how the integer content codes map to tables. For bookmarks there are two methods that write or filter on the flag. setBookmark writes one row by id. getBookMarkedZikrs reads every row whose bookmarked equals 1. Both pick the table with an identical if/else chain: 1 is zikr_morning, 2 zikr_evening, 3 zikr_prayer, 4 zikr_mosque, and anything else is all_zikr. getZikr is the odd one out and falls back to zikr_mosque instead.

Nothing in the class can clear more than one bookmark. The bookmark list adapter removes a bookmark by calling setBookmark(id, 0, type) for a single entry. A "clear all" action built on that would have to open a cursor from getBookMarkedZikrs, walk it, and call setBookmark for each id. Each of those calls runs its own raw UPDATE through execSQL on a fresh writable handle. That is slow, it is not atomic, and it gives no count back. It also puts knowledge of the table layout into UI code.

I want two public operations. One resets every bookmark of a single type and returns the number of rows it changed. The other resets bookmarks in all five tables inside one transaction and returns the total. Returning an int is the useful part: a screen can say how many items were removed, or skip a confirmation when the answer is zero.

These methods must pick their table the same way setBookmark does. A caller that bookmarks with type 5 then clears type 5 should hit all_zikr, and type 0 should land in all_zikr too, just as setBookmark(…, 0) does today. That means a third copy of the chain, which is the moment to pull it into one private helper, bookmarkTable(int type). setBookmark and getBookMarkedZikrs already share this exact mapping, so routing both through the helper changes nothing for them. The "Unlike getZikr" note above setBookmark stays true. I deliberately leave getZikr on its own chain. Its fallback is zikr_mosque, and pushing it through the helper would silently send times like 0 or 9 to all_zikr with columns that table probably does not have. The helper's comment says why getZikr is excluded, so nobody "tidies" it later.

For the update itself I have two options. One is to build another SQL string, the way setBookmark does. The other is SQLiteDatabase.update with ContentValues and a bound "bookmarked = ?" clause. I take update. It returns the number of affected rows, which execSQL cannot. The where clause and its argument "1" are exactly what getBookMarkedZikrs already uses to find bookmarked rows, so the set that gets cleared is the set the bookmark screen displays. This needs an import of android.content.ContentValues. I leave setBookmark's execSQL form alone, because rewriting it is not part of this feature.

For the all-tables variant I loop over types 1 through 5 and call the helper for each. That covers the four per-time tables plus all_zikr and reuses the mapping rather than listing table names a second time. The whole loop runs between beginTransaction and endTransaction. setTransactionSuccessful is called only after every update succeeds. If one table fails, endTransaction in the finally block rolls everything back, so the user never ends up with morning bookmarks cleared but evening ones intact.

Concrete example. Suppose zikr_evening has two rows with bookmarked 1 and all_zikr has one. Today, clearing the evening section means getBookMarkedZikrs(2), a cursor of two rows, and two separate UPDATE zikr_evening SET bookmarked=0 WHERE id=… statements, with no result returned. With the new methods, clearBookmarks(2) issues one update on zikr_evening and returns 2. A following getBookMarkedZikrs(2) returns an empty cursor, and all_zikr still has its one bookmark. clearAllBookmarks() on the same data returns 3 and leaves every table with no bookmarked rows.

Edge cases. Calling clearBookmarks on a type with no bookmarks returns 0 and writes nothing, because no row matches the where clause. Codes outside 1–4, including 0, 6 or negatives, go to all_zikr, mirroring setBookmark. I accept that because consistency with the existing writer matters more than guarding odd input, and callers already pass only 1–5. Rows already at 0 are not touched, so they are not counted.

The comparison "bookmarked = ?" with the string "1" relies on SQLite applying the column's numeric affinity to the bound text. getBookMarkedZikrs already depends on that to list bookmarks, so if it works there it works here. The two methods agree by construction.

The class header currently says it exposes read queries "plus one bookmark update". That stops being true, so I reword it to bookmark updates in general. I also add a sentence that bulk resets exist and follow setBookmark's mapping. The comment on getBookMarkedZikrs about types 1–4 and 5 stays accurate, since only the way the table name is chosen moves, not which table it is.

Existing callers keep compiling and keep getting the same results. AboutZikrActivity's setBookmark(id, bookmarked, 5) still goes to all_zikr. The list adapters pass their zikrType and still hit the same per-time tables. BookmarkFragment's getBookMarkedZikrs(i) reads the same table with the same columns. No public signature changes, and the new methods are purely additive.

The existing test setup already builds a MyDatabase on the Robolectric application, so a test can follow the same pattern. It should bookmark a couple of ids in one per-time table and one in all_zikr with setBookmark. It should then assert that clearBookmarks on the per-time type returns exactly the number set, and that getBookMarkedZikrs for that type is empty while all_zikr's bookmark survives. It should also assert that clearAllBookmarks returns the remaining count and then 0 on a second call. A last case should pin the fallback: setBookmark with type 0 followed by clearBookmarks(0) clears a row in all_zikr.

@@ -1,13 +1,15 @@
 /*
- * Wraps a prepackaged SQLite database through SQLiteAssetHelper and exposes read queries plus one
- * bookmark update over five tables: four per-time tables chosen by an integer code, and the themed
+ * Wraps a prepackaged SQLite database through SQLiteAssetHelper and exposes read queries plus
+ * bookmark updates over five tables: four per-time tables chosen by an integer code, and the themed
  * all_zikr table. Every query method returns a Cursor already moved to its first row, and the
  * caller must close it. An empty result still returns a cursor. Codes 1–4 pick zikr_morning,
  * zikr_evening, zikr_prayer and zikr_mosque, but each method falls back differently for other
- * codes, so the same code can reach different tables.
+ * codes, so the same code can reach different tables. Bookmarks can also be reset in bulk, for
+ * one type or for all tables at once, following the same mapping setBookmark uses.
  */
 package zikr.arabic.uz.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,20 +65,29 @@
      */
     public void setBookmark(int id, int bookmarked, int contentType) {
         SQLiteDatabase db = getWritableDatabase();
-        String table = "all_zikr";
-        if (contentType == 1) {
-            table = "zikr_morning";
-        } else if (contentType == 2) {
-            table = "zikr_evening";
-        } else if (contentType == 3) {
-            table = "zikr_prayer";
-        } else if (contentType == 4) {
-            table = "zikr_mosque";
-        }
+        String table = bookmarkTable(contentType);
         String sql = "UPDATE "
                 + table + " SET bookmarked=" + bookmarked + " WHERE id=" + id;
 
         db.execSQL(sql);
+    }
+
+    /**
+     * Maps a bookmark type to its table the way setBookmark and getBookMarkedZikrs both do: 1–4
+     * pick the per-time tables and any other value, 5 included, picks all_zikr. getZikr is not
+     * routed through here because it falls back to zikr_mosque instead.
+     */
+    private static String bookmarkTable(int type) {
+        if (type == 1) {
+            return "zikr_morning";
+        } else if (type == 2) {
+            return "zikr_evening";
+        } else if (type == 3) {
+            return "zikr_prayer";
+        } else if (type == 4) {
+            return "zikr_mosque";
+        }
+        return "all_zikr";
     }
 
     public Cursor getZikrThemes() {
@@ -126,18 +137,7 @@
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         String columns[] = null;
-        String tableName = null;
-        if (type == 1) {
-            tableName = "zikr_morning";
-        } else if (type == 2) {
-            tableName = "zikr_evening";
-        } else if (type == 3) {
-            tableName = "zikr_prayer";
-        } else if (type == 4) {
-            tableName = "zikr_mosque";
-        } else {
-            tableName = "all_zikr";
-        }
+        String tableName = bookmarkTable(type);
 
         if (type < 5) {
             columns = new String[]{"id", "text", "transcription", "translate"};
@@ -149,4 +149,36 @@
         cursor.moveToFirst();
         return cursor;
     }
+
+    /**
+     * Resets every bookmark of one type and returns how many rows were cleared. The type follows
+     * setBookmark: 1–4 clear a per-time table and any other value clears all_zikr.
+     */
+    public int clearBookmarks(int type) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("bookmarked", 0);
+        return db.update(bookmarkTable(type), values, "bookmarked = ?", new String[]{"1"});
+    }
+
+    /**
+     * Resets bookmarks in all five tables and returns the total number of rows cleared. The
+     * tables are updated in one transaction so a failure leaves every bookmark as it was.
+     */
+    public int clearAllBookmarks() {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("bookmarked", 0);
+        int cleared = 0;
+        db.beginTransaction();
+        try {
+            for (int type = 1; type <= 5; type++) {
+                cleared += db.update(bookmarkTable(type), values, "bookmarked = ?", new String[]{"1"});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return cleared;
+    }
 }
